The periodic weather update gives up a whole hour whenever a cycle fails. If the device happens to be offline at the moment of the check, or the location fix comes back null or with an error, nothing is tried again for another hour, even if the problem clears a minute later. The weather can then be two hours old after one short outage, and older after two.

A failed cycle should be tried again much sooner. A lasting failure must not keep waking the network check and location at a fast pace. The hourly rhythm after a successful update should stay as it is.

The worker is a self-rescheduling loop. Every path through a cycle ends in the same `delayWorker()`, which hands a fixed 3600000L to `RxUtil.delayStart` and then runs `doWorker` again. The offline branch, the branch for a null result or a non-zero error code, and the end of a normal weather update all make that one call. The delay therefore carries no information about how the cycle went, and that is the cause of the problem: a missed update costs exactly as much waiting as a completed one.

Take a device that updates at minute 0 and is in a lift at minute 60. The network check fails, `delayWorker()` waits 3600000 ms, and the next attempt comes at minute 120, though the connection is probably back by minute 61. The weather is two hours old by then. If the fix at minute 120 comes back with a non-zero error code, the age grows to three hours. Neither failure has anything to do with the hourly rhythm; they are momentary conditions sampled at an unlucky instant.

The simplest cure would be a short fixed delay in the two failing branches. I don't want that, because some failures last: a phone in flight mode overnight, or a location service that is switched off. With a fixed five minutes such a device would run the check twelve times an hour for as long as the condition holds, and in the location case each attempt starts a real location request. I prefer a delay that begins short and doubles with each consecutive failure until it reaches the normal hour. Short outages are then repaired quickly, and long ones settle back to the rate the loop has today.

Another route would be to listen for connectivity changes and run as soon as the network returns. That would react faster, but it needs a receiver or network callback with its own registration and cleanup, and it does nothing for a failed fix while online. The loop already has a single scheduling point built on `RxUtil.delayStart`, so varying the delay there covers both kinds of failure with the means already in use.

I split the scheduling by outcome. `scheduleNextUpdate()` is for the start of the loop and for a cycle that has handed a city to `WeatherUpdateService`; it puts the retry delay back to its first value and waits `UPDATE_INTERVAL`, still 3600000 ms. `scheduleRetry()` is for the two failing branches; it uses the current retry delay and stores twice that value, limited to `UPDATE_INTERVAL`, for a possible next failure. Both go through `delayWorker(long)`, which keeps the existing `delayStart` call and only takes its delay as a parameter.

With a first retry of 300000 ms the waits after consecutive failures are 5, 10, 20 and 40 minutes. The next doubling would give 80 minutes, so `Math.min` holds it at 60, and it stays there. In the lift example the retry comes at minute 65 instead of minute 120. If the device stays offline from minute 60 on, the attempts fall at minutes 65, 75, 95, 135 and 195, and hourly after that. A permanent failure thus costs only a few extra attempts at the beginning, and the loop never waits longer than it does now.

I keep the next delay itself as state rather than a count of failures. A counter would need a shift or a loop to turn it into a delay, and after many failures the shift could overflow unless it had its own limit. A stored delay that is capped at each step can't grow past the hour. The field is `volatile` because the delayed run and the location callback may arrive on different threads; within one loop only one cycle is active at a time, so the read followed by the write needs no lock.

Some consequences deserve to be explicit. The hour after a successful retry counts from that retry, so the update times drift relative to the old clock; they already drift today by however long a fix takes, so nothing should depend on them. Success here means that the weather service has been started. If its own request then fails, this worker has no knowledge of it and waits the normal hour, as it does now. The listener is still removed before scheduling in both branches of the callback, so a retry registers it afresh and doesn't pile up registrations.

Two comments stop being true and have to change with the code. The class header says that every outcome simply schedules the next run, and the offline branch states outright that it waits another full hour rather than retrying sooner. The comment on the error code check should also say what follows from a failed fix. The first run remains an hour after `doWork`, and the loop still doesn't start without a callback.

A test would need a way to capture the delays given to `RxUtil.delayStart`. It should pin the sequence 300000, 600000, 1200000, 2400000, 3600000, 3600000 for six failures in a row, mixing offline checks and bad fixes to show that they share one sequence. It should also show that a good fix after two failures schedules 3600000, and that the next failure after it starts again at 300000.

@@ -1,9 +1,10 @@
 /*
  * Refreshes weather from the device location in an endless hourly loop. doWork schedules the first
  * run an hour out, doWorker checks the network and starts a location request, and the listener
- * creates or updates the City and starts WeatherUpdateService. Each outcome (offline, failed fix
- * or successful update) ends by scheduling the next run. mCallback is only checked for null, never
- * called, so this worker never reports finish or failure.
+ * creates or updates the City and starts WeatherUpdateService. Once that service is started, the
+ * next run is an hour away. A cycle that ends offline or with a failed fix is retried sooner, after
+ * a delay that doubles with each consecutive failure up to the same hour. mCallback is only checked
+ * for null, never called, so this worker never reports finish or failure.
  */
 package com.valneza.steren.worker.impl;
 
@@ -23,6 +24,19 @@
  * 天气定时更新
  */
 public class WeatherUpdatePeriodWorker extends BaseWorker {
+    /**
+     * 正常更新间隔：1 小时（毫秒）
+     */
+    private static final long UPDATE_INTERVAL = 3600000L;
+    /**
+     * 失败后首次重试的间隔：5 分钟（毫秒）
+     */
+    private static final long FIRST_RETRY_DELAY = 300000L;
+
+    // Delay for the next retry. Volatile because the delayed run and the location callback may
+    // arrive on different threads.
+    private volatile long mRetryDelay = FIRST_RETRY_DELAY;
+
     @Override
     public void doWork(Context context) {
         super.doWork(context);
@@ -30,23 +44,40 @@
         if (mCallback == null) {
             return;
         }
-        delayWorker();
+        scheduleNextUpdate();
     }
 
     /**
-     * 延迟 1 小时后再定位并更新天气
+     * 延迟 1 小时后再定位并更新天气，同时重置重试间隔
      */
-    private void delayWorker() {
-        RxUtil.delayStart(3600000L, ignore -> {
+    private void scheduleNextUpdate() {
+        mRetryDelay = FIRST_RETRY_DELAY;
+        delayWorker(UPDATE_INTERVAL);
+    }
+
+    /**
+     * 无网络或定位失败时提前重试，连续失败则间隔翻倍，最长不超过正常更新间隔
+     */
+    private void scheduleRetry() {
+        long delay = mRetryDelay;
+        mRetryDelay = Math.min(delay * 2, UPDATE_INTERVAL);
+        delayWorker(delay);
+    }
+
+    /**
+     * 延迟指定毫秒数后再定位并更新天气
+     */
+    private void delayWorker(long delayMillis) {
+        RxUtil.delayStart(delayMillis, ignore -> {
 
         }, () -> doWorker());
     }
 
 
     private void doWorker() {
-        // Being offline skips this cycle and waits another full hour rather than retrying sooner.
+        // Being offline skips this cycle; the outage may be short, so it is retried early.
         if (!NetworkUtils.getInstance(HBManager.getInstance().getApplication()).isNetworkAvailable()) {
-            delayWorker();
+            scheduleRetry();
             return;
         }
         // The listener is registered for a single fix and is removed on every outcome in
@@ -59,10 +90,10 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             // Error code 0 is the location SDK's success value; any other code, or a null result,
-            // skips this cycle's weather update.
+            // skips this cycle's weather update and is retried early.
             if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
                 LocationUtil.getInstance().removeListener(this);
-                delayWorker();
+                scheduleRetry();
                 return;
             }
             City localCity = DataManager.getCity();
@@ -86,7 +117,7 @@
                 WeatherUpdateService.startUpdateWeather(HBManager.getInstance().getApplication(), localCity);
             }
             LocationUtil.getInstance().removeListener(this);
-            delayWorker();
+            scheduleNextUpdate();
         }
 
         @Override
